When Firebase discards messages that piled up while a device was offline, the app does nothing, so open screens keep showing outdated data. They should be told to refresh in that case too, just as they are after an ordinary message, but without an empty notification appearing.

Screens learn that something changed through a local broadcast, and the class comment ties that broadcaster to the two showNotification methods only. Both run for a message that actually arrives. Firebase has another outcome: when too many messages are pending for a device, or it has been away for too long, the server drops them and calls onDeletedMessages instead. The service does not override that callback, and the inherited version does nothing, so nothing tells a screen that its data is out of date.

Take a phone that comes back online after more than a hundred messages have queued up. At present the dropped messages produce no broadcast, and an open screen stays as it was until something else reloads it. With the override, the callback sends one FirebaseMessageBroadcast with value_change set to changed. If only three messages were waiting, they are delivered one by one, the callback does not fire, and that path behaves as it does today.

I reuse the existing action and marker rather than invent a second action, because registered receivers then react without being touched. The marker names no particular message, which suits a case where the contents are lost. Going through showNotification would be wrong here: there is no title or body to show, and made-up text would be a separate product decision. With no receiver registered, the local broadcast simply goes nowhere.

The broadcaster is set in onCreate, which the system runs before it delivers any callback, so the override needs no setup of its own. The class comment about who depends on onCreate has to include the new method. Splash and sign-in code only calls connectToFirebase on the shared instance, so it is unaffected. A test should set up the service through Robolectric, register a local receiver, call onDeletedMessages, and check for exactly one broadcast with the marker and no posted notification.

@@ -4,8 +4,9 @@
  * token with the backend. connectToFirebase and onNewToken both store the token in shared
  * preferences and fill a UserRequest with the funeral home id or the dealer id, chosen by the
  * stored user type. Both then pass the request to sendFcmTokenToServer, which sends it through an
- * APIInterface on an RxJava IO thread. Both showNotification methods use the LocalBroadcastManager
- * set in onCreate, so onCreate must have run first.
+ * APIInterface on an RxJava IO thread. When the server drops pending messages, onDeletedMessages
+ * sends the local broadcast without a notification. It and both showNotification methods use the
+ * LocalBroadcastManager set in onCreate, so onCreate must have run first.
  */
 package com.cyratec.infinitytouch.firebase;
 
@@ -264,6 +265,21 @@
 
     }
 
+    /**
+     * Called when the server has dropped pending messages, for example because too many were
+     * waiting or the device was offline for too long.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+
+        // The content of the dropped messages is lost, so there is nothing to show as a
+        // notification. The same action and marker as in showNotification make receivers refresh.
+        Intent refreshIntent = new Intent("FirebaseMessageBroadcast");
+        refreshIntent.putExtra("value_change", "changed");
+        broadcaster.sendBroadcast(refreshIntent);
+    }
+
     private void sendFcmTokenToServer(UserRequest userRequest) {
 
         // The request runs on an IO thread and its result is delivered on the main thread. Success
